Tapping a group in the chat-group list jumps straight into the chat, and the chat title shows only the group name. The screen already has a request for a group's member list and a listener for its response, but nothing ever triggers it, and the response handler throws the count away. Users cannot tell how many people are in a group before they start typing.

Tapping a group should open its chat with the member count after the name, for example "研发部(12)". If the member list cannot be loaded, the chat should still open under the plain name. A lookup that is still running when the user leaves the screen must not open a chat later.

Today `onItemClick` takes the `WorkGroup` at the tapped section and position, logs its id, and calls `JumpUtils.jumpChatShowTrueName` with `column.getGroupName()` as the title argument. Lower in the class sits `requestGroupData(String group_id)`. It cancels any undelivered `request1`, builds a `GroupUserParser` and queues `RequestUrl.getGroupUserList(companyKey, group_id, ...)` with its own listener, `onProtocolTaskListener1`. On success that listener calls `RefreshData`, which returns when the list is null and otherwise evaluates `parser.getList().size()` and discards the result. So the plumbing for a member count exists, but no caller uses it and its result goes nowhere. That gap is what I want to close.

I want the tap to start the member lookup and let the response open the chat. `onItemClick` therefore no longer jumps. It records the tapped group in a new field and calls `requestGroupData`. I pass `String.valueOf(column.getGroupId())` because the method takes a `String` and I don't want to rely on the getter's declared type. `String.valueOf` gives the same text either way. The existing log line stays as it is.

The pending group has to live in a field because `onProtocolTaskListener1` only receives the parser, and the group name is not something I can count on finding in a `GroupUserParser`. A single field fits the existing design. `requestGroupData` already cancels an undelivered `request1` before it queues a new one, and a cancelled Volley request delivers nothing. If the user taps group A and then group B before A's members arrive, only B's response comes back, and by then the field holds B. The newest tap wins, which is what a user expects.

The jump itself moves into a small helper that takes the group and a member count. When the count is greater than zero it appends the count in parentheses to the group name. Otherwise it passes the plain name, so an empty or missing list looks exactly like today's title. It makes the same `jumpChatShowTrueName` call with the same `mUserName` twice, the same group id and the same `"chatgroups"` type. Only the title text changes. The helper also does nothing when the group is null or when `getActivity()` is null. The response arrives asynchronously and may land after the fragment has been detached.

For the success path, `RefreshData` gets the group as a second parameter. It turns the parser's list into a count, with a null list counted as zero, and hands both to the helper. The old early return for a null list becomes a zero count, because the chat should still open and only the suffix should be missing. `RefreshData` is private, so changing its signature affects no other class. Its doc comment now says that it opens the chat.

On the failure path the listener still dismisses any wait dialog and shows the server message through `AppUtils.showErrorMsg`, as it does now. After that it opens the chat with a zero count. A failed member lookup is cosmetic. Refusing to open the chat over it would be a regression compared with the current direct jump. Before it branches, the listener copies the pending group into a local and clears the field, so a response can never be applied twice.

There is one lifecycle issue. Without a guard, a user who taps a group and then presses back, or switches tabs, could be pulled into a chat seconds later. I add `onPause`, which cancels `request1` if its response has not been delivered and clears the pending group. Opening the chat also pauses this fragment, but by then the response has been handled and the field is already null, so nothing is lost. There is a narrow window where Volley has marked the response delivered but has not yet run the listener. In that case `onPause` skips the cancel, clears the field, and the listener sees a null group, which the helper ignores. Both cases end without a stray jump.

I considered other ways to do this. I could jump immediately and patch the title once the count arrives, but the title belongs to another activity and `JumpUtils` only takes it at start. A long-press that shows the count would need mapping from a flat list position to section and position, and nothing in this class does that today. I also considered fetching member counts for every group when the list loads. That would turn one tap's request into one request per group on every `onResume`, which already refreshes the list each time the screen comes back.

`onProtocolTaskListener` for the group list stays untouched, and so do `requestData`, the popup, and the create and join entries. The separate `request1` field and its listener remain separate, so the member lookup never cancels the group-list request and the reverse also holds. `companyKey` is still refreshed from `emparser` inside `requestGroupData`, as it is now.

Take a tap on a group named "研发部" whose member list comes back with 12 entries. Today the chat opens at once with the title "研发部". With the change, the chat opens when the response arrives, with the title "研发部(12)". If the member request fails with an error code, the user sees the error message and the chat still opens as "研发部". If the list is null or empty, the chat opens as "研发部" with no suffix.

One cost is visible: the tap now waits for a network round trip before the chat opens. `requestGroupData` shows no wait dialog of its own, and the listener's `AppUtils.dismiss()` only closes one if something else opened it. I accept the delay because it is bounded by the same request timeout the list request already lives with. The failure path guarantees the chat still opens. The class header comment is updated to describe the new tap behaviour, since "opens one when it is tapped" no longer tells the whole story.

A test should pin down four things. A successful lookup with n members yields the title "name(n)". A zero, null or failed lookup yields the plain name. Tapping two groups quickly opens only the second. Pausing the fragment before the response arrives opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's chat groups and opens one when it is tapped. onCreate reads cached employee
+ * Lists the user's chat groups; tapping one first fetches its member list and then opens the chat
+ * with the member count after the group name. onCreate reads cached employee
  * data and the user name. onCreateView makes the host activity's right title button visible, and
  * onActivityCreated and onResume each fetch the group list. The response fills the adapter with
  * created and joined groups. The right button opens a popup; its two entries start
@@ -54,6 +55,11 @@
 	 * popup having opened first.
 	 */
 	private GroupPopWindowDialog dialog;
+	/**
+	 * The group tapped while its member list is being fetched; null when no chat is waiting to
+	 * open. Cleared once the member response is handled and whenever the fragment pauses.
+	 */
+	private WorkGroup mPendingGroup;
 	private View mViews;
 	private ListView lv_qun_group;
 	@Override
@@ -96,6 +102,17 @@
 		requestData();
 	}
     
+    @Override
+	public void onPause() {
+		super.onPause();
+		// A member lookup still pending when the user leaves must not open a chat later.
+		if (request1 != null
+				&& !request1.hasHadResponseDelivered()) {
+			request1.cancel();
+		}
+		mPendingGroup = null;
+	}
+    
     /**
      * 请求数据
      */
@@ -144,10 +161,27 @@
 				// The section and position from the pinned-header list pick the group.
 				WorkGroup column = (WorkGroup) adapter.getItem(section, position);
 				Config.e("1--聊天的对象为："+column.getGroupId() );
-				JumpUtils.jumpChatShowTrueName(getActivity(), mUserName, mUserName, column.getGroupName(), column.getGroupId(), "chatgroups");
+				// Fetches the member list first; the response opens the chat with the count in the title.
+				mPendingGroup = column;
+				requestGroupData(String.valueOf(column.getGroupId()));
 			}
 		}
 	};
+	
+	/**
+	 * 打开群聊，成员数大于0时显示在群名后
+	 */
+	private void openGroupChat(WorkGroup group, int memberCount) {
+		// The member response may arrive after the fragment has left its activity.
+		if (group == null || getActivity() == null) {
+			return;
+		}
+		String title = group.getGroupName();
+		if (memberCount > 0) {
+			title = title + "(" + memberCount + ")";
+		}
+		JumpUtils.jumpChatShowTrueName(getActivity(), mUserName, mUserName, title, group.getGroupId(), "chatgroups");
+	}
 	
 	/**
 	 * 刷新数据
@@ -239,22 +273,28 @@
 		@Override
 		public void onProgressUpdate(BaseParser parser) {
 			AppUtils.dismiss();
+			// Takes the pending group once, so a response is never applied twice.
+			WorkGroup group = mPendingGroup;
+			mPendingGroup = null;
 			if (parser.getCode() != BaseParser.SUCCESS) {
 				AppUtils.showErrorMsg(getActivity(), parser.getMsg());
+				// The chat still opens, only without the member count.
+				openGroupChat(group, 0);
 				return;
 			}
-			RefreshData((GroupUserParser) parser);
+			RefreshData((GroupUserParser) parser, group);
 		}
 	};
 	
 	/**
-	 * 刷新群组成员数据
-	 */
-	private void RefreshData(GroupUserParser parser) {
-		// Returns early when the parser has no list.
-		if (parser.getList()==null) {
-			return;
-		}
-		parser.getList().size();
+	 * 刷新群组成员数据，并打开群聊
+	 */
+	private void RefreshData(GroupUserParser parser, WorkGroup group) {
+		// A missing list counts as no members, so the chat opens under the plain name.
+		int memberCount = 0;
+		if (parser.getList()!=null) {
+			memberCount = parser.getList().size();
+		}
+		openGroupChat(group, memberCount);
 	}
 }
